The resolve-all-hosts check button on the network analysis page is wired up in two separate places. The option page method builds the button, sets its tooltip, copies the stored value into it and installs the click handler, all mixed in with the page layout. The config update callback then copies the stored value into the button again with its own copy of the same line. Two copies of that sync can drift apart. The option should be wired in one place, and the layout code should only lay out the page. Nothing should change in behaviour, texts or generated commands.

Today the option page method does two jobs. It sets a one-column grid layout and adds the zero-height spacer label. It also holds everything about the resolve-all-hosts option: it creates the check button with its label, sets the two-line tooltip, copies the stored value of KEY_RESOLVE_ALL_HOSTS into the button, and adds a SelectionAdapter that writes the selection back through setValue. Later, configValueUpdate repeats the copy from the stored value into the button in its own words, using getBooleanValue(key) instead of getBooleanValue(KEY_RESOLVE_ALL_HOSTS). The two are the same only because the surrounding if has already checked that key equals the constant.

That repeated line is the real weakness. It describes one rule, that the widget shows what the configuration holds, and it is written twice. If someone later changes how the value is shown, for example inverting it or reading it through another accessor, only one of the copies may get the change. The initial state and the state after a reload would then disagree. Burying the button wiring inside the layout code also makes createOptionPage longer than it needs to be for what it does.

I plan to give the option its own small group of private methods placed next to configValueUpdate. One creates the button from a parent composite: label, tooltip, initial selection and click handler, with exactly the same texts and translation keys. The other copies the stored value into the button and is the only place where that direction of sync happens. Both the creation method and configValueUpdate call it. createOptionPage then keeps only the layout, the spacer and a single call that builds the option.

I also considered folding the value read in createJvmProfCommands into the same accessor. I am leaving it alone. That method deliberately reads ctx.getBooleanValue from getConfigurationContext(), and its comment stresses that it does not depend on the button. Whether the inherited getBooleanValue reads exactly the same context is probably true, but it would still have to be checked. Changing the source of the command value is not needed to remove the duplicated widget sync. I also do not add a null check to the sync method. configValueUpdate assumes today that the button exists for this key, and the file's header states that createOptionPage must run first. Quietly changing that contract is not part of a refactor, so I only reword the field's comment to name the new methods.

The order of operations stays as it was. The button is created, the tooltip is set, the selection is copied from storage, and then the listener is attached. Because the selection is set before the listener exists, and SWT does not fire selection events for programmatic setSelection anyway, the initial copy cannot echo back into setValue. In configValueUpdate the call stays inside the same if on KEY_RESOLVE_ALL_HOSTS after super.configValueUpdate(key), so other keys still do nothing here.

An example. Suppose the stored configuration holds false for KEY_RESOLVE_ALL_HOSTS. Today createOptionPage leaves the check button unselected. After the change the creation method calls the sync method, which reads getBooleanValue(KEY_RESOLVE_ALL_HOSTS) and also leaves it unselected. If a configuration holding true is then loaded and configValueUpdate is called with KEY_RESOLVE_ALL_HOSTS, both the current line and the new call select the button. A configValueUpdate for any other key leaves the button untouched in both versions. The command text is untouched in every case: the start command, then "resolveAllHosts=" paired with the context value, then the filter commands.

The comments need care. The two inline comments in createOptionPage, about the initial value and about what each click stores, move into the javadoc of the creation method, since they describe it. The comment in configValueUpdate about keeping the button in step on outside changes stays where it is. The field comment now names the creation method as the place the button is built. The file header still holds: the button writes through setValue, configValueUpdate copies the stored value back, and createOptionPage must still run first.

For tests, the useful checks are behavioural and the same before and after. Build the page on a context with the key set to false and assert the button is unselected. Update the value to true, call configValueUpdate with the key, and assert it is selected. Click the button and assert the stored value flips. Confirm that the generated profiling commands are identical for both stored values. Callers that construct the item or use getDefaultNetworkConfiguration are unaffected, because no public or protected member changes its signature.

@@ -70,8 +70,9 @@
 	}
 
     /**
-     * Null until createOptionPage builds it. configValueUpdate assumes it exists when the key is
-     * KEY_RESOLVE_ALL_HOSTS.
+     * Null until createOptionPage builds it through createResolveAllHostsButton. configValueUpdate
+     * assumes it exists when the key is KEY_RESOLVE_ALL_HOSTS, because it refreshes the button
+     * through showResolveAllHosts.
      */
     private Button resolveAllHostsButton;
 
@@ -113,41 +114,54 @@
 		spaceData.heightHint = 0;
 		new Label(mainCmp, SWT.FLAT).setLayoutData(spaceData);
 		
-		resolveAllHostsButton = createCheckButton(mainCmp, I18n._ts(I18n.TextType.XCKL, "Resolve host names of all connections"));
+		createResolveAllHostsButton(mainCmp);
+		
+		return parts;
+	}
+	
+	
+	public void enableStateChanged(boolean enable) {
+		super.enableStateChanged(enable);
+	}
+	
+	protected void configValueUpdate(String key) {
+		super.configValueUpdate(key);
+		
+		if (key.equals(KEY_RESOLVE_ALL_HOSTS)) {
+			// This keeps the button in step when the value is changed from outside the widget, for
+			// example when another configuration is loaded.
+			showResolveAllHosts();
+		}
+	}
+
+	/**
+	 * Builds the check button for KEY_RESOLVE_ALL_HOSTS. The button starts from the stored value,
+	 * which is true unless the configuration says otherwise. Each click stores the new selection,
+	 * and createJvmProfCommands later reads that stored value.
+	 */
+	private void createResolveAllHostsButton(Composite parent) {
+		resolveAllHostsButton = createCheckButton(parent, I18n._ts(I18n.TextType.XCKL, "Resolve host names of all connections"));
 		resolveAllHostsButton.setToolTipText(
 				I18n._ts(
 						I18n.TextType.YMSG,
 						"Resolves host names of initially open connections when the analysis is started. This may cause a pause\n" +
 						"due to the associated reverse DNS lookup. Disable this option to omit the pause.")
 				);
-        // The button starts from the stored value, which is true unless the configuration says
-        // otherwise.
-        resolveAllHostsButton.setSelection(getBooleanValue(KEY_RESOLVE_ALL_HOSTS));
-        resolveAllHostsButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // Each click stores the new selection, and createJvmProfCommands later reads that
-                // stored value.
-                setValue(KEY_RESOLVE_ALL_HOSTS, resolveAllHostsButton.getSelection());                
-            }
-        });        
-		
-		return parts;
-	}
-	
-	
-	public void enableStateChanged(boolean enable) {
-		super.enableStateChanged(enable);
-	}
-	
-	protected void configValueUpdate(String key) {
-		super.configValueUpdate(key);
-		
-		if (key.equals(KEY_RESOLVE_ALL_HOSTS)) {
-            // This keeps the button in step when the value is changed from outside the widget, for
-            // example when another configuration is loaded.
-            resolveAllHostsButton.setSelection(getBooleanValue(key));
-		}
+		showResolveAllHosts();
+		resolveAllHostsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setValue(KEY_RESOLVE_ALL_HOSTS, resolveAllHostsButton.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Copies the stored value of KEY_RESOLVE_ALL_HOSTS into the check button. This is the only place
+	 * that moves the value from the configuration into the widget.
+	 */
+	private void showResolveAllHosts() {
+		resolveAllHostsButton.setSelection(getBooleanValue(KEY_RESOLVE_ALL_HOSTS));
 	}
 
 	public Image getImage() {
